When an XSL viewer cannot do its transformation, the user gets a poor or empty message. A document type without a stylesheet, a stylesheet missing from the database, or a document with no content ends in a bare exception inside the transform. The error dialog then often shows an empty or "null" text. A stylesheet that produces no output opens a blank view with no explanation. Each of these cases should give a clear error dialog that names the cause, and return no stream, as other transform failures already do. Then users and support can tell what is missing.

The static processXML method does all of the viewer's work. It fetches the stylesheet bytes with Database.typeEntry(xslName), wraps them and the document's bytes in ByteArrayInputStreams, runs the shared Xalan processor into a UTF-8 byte stream, inserts a charset meta tag after an upper-case "<HEAD>", and returns the result as a new stream. Any exception lands in one catch block. That block shows e.getMessage() in an error dialog over the viewer's view, prints the stack trace and returns null.

This catch-all gives up on most of the inputs that can actually go wrong. getXslName returns null whenever the document's editor type is not an XSLViewerType, and its own comment says processXML then hands that null to Database.typeEntry. Whatever typeEntry does with a null or unknown name, the likely result is a null byte array. new ByteArrayInputStream(null) then throws a NullPointerException, which has no message. The dialog therefore shows a null text, and the user learns nothing about why the document will not open. A document whose getDocumentBytes is null fails the same way. An empty byte array gets as far as the parser and produces a premature-end-of-file style error that says nothing about the real cause.

The last gap is on the output side. A stylesheet can run without error and still emit nothing, for example when none of its templates match the document's root. The string is then empty or whitespace only, the "<HEAD>" search finds nothing, and the method hands back a stream of nothing. The view shows a blank page. That looks like a hang or a display bug, not a stylesheet problem.

I want every one of these cases to follow the contract processXML already has for failures: an error dialog over the viewer, then null instead of a stream. The only difference is that the message now names the cause. XSLViewerView calls XSLViewer.processXML((XSLViewer) model) and takes the InputStream it returns. Because the catch block can already return null, that caller probably copes with null today, so returning null in a few more situations asks nothing new of it.

The first check is on the stylesheet name. If getXslName gives null or a string that is blank after trimming, I show "No XSL stylesheet is configured for this document type." and return null before touching the database. I only trim for the test. The name passed to typeEntry stays exactly as getXslName returned it, so a name that works today is looked up the same way. I also keep getXslName returning null. Subclasses such as the BUP models extend XSLViewer and may rely on it, and the method itself is not wrong; the problem was what processXML did with its answer. Its comment does become false, though: processXML no longer passes the null on to Database.typeEntry. So I rewrite that comment to say the missing stylesheet is reported instead.

The second check is on the looked-up bytes. I store the result of Database.typeEntry in a local array. If it is null or has length zero, the dialog says the stylesheet with that name was not found in the database, quoting the name, and the method returns null. An empty entry is treated like a missing one, because an empty stylesheet can only fail in the parser with a less useful message.

The third check covers the document content the same way. If getDocumentBytes is null or empty, the user sees "The document has no content to display." and nothing is transformed. I check length only, not whitespace. A document of only whitespace is rare, and the parser's own message is acceptable for it. Scanning the bytes would add a loop for little gain.

The fourth check sits right after the output is decoded to a string. If string.trim() is empty, the dialog says the named stylesheet produced no output for this document, and null is returned. This is the one case that changes something a caller can notice: today such a document opens as an empty page, and afterwards it gets an error and no stream. That is the point of the change, and the task says so. I place the check before the "<HEAD>" insertion on purpose. That keeps the meta-tag logic and its comment about case-sensitive matching exactly as they are for every non-empty result.

In the catch block I keep the dialog, the stack trace and the null return. The only change is that a missing or blank message falls back to e.toString(), so an exception without text shows at least its class name instead of "null". Exceptions that have a message keep showing exactly that message, so existing texts do not change.

All five error paths need the same dialog with the same title key, XSLViewer.0000, the same ERROR_MESSAGE type and the same parent, viewer.getView(). Rather than copying the three-line MTUtil.showMessageDialog call five times, I add a small private static helper next to processXML and route the catch block through it too. It is private, so nothing outside the class can come to depend on it, and every public name and signature stays as it was.

For the new message texts I use plain literals marked NON-NLS, not new Messages keys. Messages.getString reads keys that must exist in the bundle, and I would rather not introduce keys the properties files do not have. Someone can externalise the texts later without touching the logic. I considered having processXML throw for the new cases and letting the catch handle them. That would push these expected situations through e.printStackTrace and make them look like crashes, and it would still depend on each exception carrying a good message. Explicit checks with early returns state the case and its message in one place.

Two concrete examples. First, a document whose editor type is not an XSLViewerType. Today xslName is null, typeEntry(null) probably returns null, the stream constructor throws a NullPointerException, and the dialog shows a null message. Afterwards the database is never asked, the dialog reads "No XSL stylesheet is configured for this document type.", and processXML returns null. Second, a stylesheet "bup.xsl" whose templates match nothing. Today the output decodes to "" or a few newlines, no "<HEAD>" is found, and the viewer gets a stream of those bytes and shows nothing. Afterwards the dialog reads "The XSL stylesheet "bup.xsl" produced no output for this document." and the return value is null.

A test should pin down each path: a null or blank stylesheet name, a null or empty typeEntry result, null or empty document bytes, and whitespace-only output. Each must produce null and exactly one dialog whose text names the cause. It should also check that a normal transformation still returns the same bytes as before, including the meta tag after an upper-case "<HEAD>" and no insertion for a lower-case head. Finally, it should check that an exception whose getMessage is null yields a dialog text that is not null.

@@ -102,7 +102,9 @@
 	/**
 	 * Synchronized on the class, so all viewers transform one at a time through the single shared
 	 * processor. Any failure shows an error dialog over the viewer and returns null instead of a
-	 * stream.
+	 * stream. This includes a document type without a stylesheet name, a stylesheet that is not
+	 * stored in the database, a document without content and a transformation that yields no
+	 * output: each of these gets its own message instead of a parser error or an empty view.
 	 */
 	public static synchronized InputStream processXML(XSLViewer viewer)
 	{
@@ -111,11 +113,31 @@
 		try
 		{
 			String xslName = viewer.getXslName();
-			ByteArrayInputStream xslStream = new ByteArrayInputStream(Database.typeEntry(xslName));
+			if (xslName == null || xslName.trim().length() == 0)
+			{
+				// The editor type names no stylesheet, so there is nothing to transform with
+				showProcessingError(viewer, "No XSL stylesheet is configured for this document type."); //$NON-NLS-1$
+				return null;
+			}
+			byte[] xslBytes = Database.typeEntry(xslName);
+			if (xslBytes == null || xslBytes.length == 0)
+			{
+				// Not stored (or stored empty): the stream would fail later without a useful message
+				showProcessingError(viewer, "The XSL stylesheet \"" + xslName //$NON-NLS-1$
+					+ "\" was not found in the database."); //$NON-NLS-1$
+				return null;
+			}
 
 			// Originales Dokument laden
 
-			ByteArrayInputStream inStream = new ByteArrayInputStream(viewer.getDocument().getDocumentBytes());
+			byte[] docBytes = viewer.getDocument().getDocumentBytes();
+			if (docBytes == null || docBytes.length == 0)
+			{
+				showProcessingError(viewer, "The document has no content to display."); //$NON-NLS-1$
+				return null;
+			}
+			ByteArrayInputStream xslStream = new ByteArrayInputStream(xslBytes);
+			ByteArrayInputStream inStream = new ByteArrayInputStream(docBytes);
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 			// The input sources to parse
@@ -149,6 +171,13 @@
 			// Get the result as string
 
 			String string = new String(bout.toByteArray(), "UTF-8");
+			if (string.trim().length() == 0)
+			{
+				// The stylesheet matched nothing in the document; a blank view would explain nothing
+				showProcessingError(viewer, "The XSL stylesheet \"" + xslName //$NON-NLS-1$
+					+ "\" produced no output for this document."); //$NON-NLS-1$
+				return null;
+			}
 
 			//Set the correct character set
 			String head = "<HEAD>";
@@ -171,14 +200,27 @@
 		catch (Exception e)
 		{
 			String msg = e.getMessage();
-			MTUtil.showMessageDialog(viewer.getView(), msg,
-				Messages.getString("XSLViewer.0000"), //$NON-NLS-1$
-				JOptionPane.ERROR_MESSAGE);
+			if (msg == null || msg.trim().length() == 0)
+			{
+				// Exceptions such as NullPointerException carry no message; show at least the type
+				msg = e.toString();
+			}
+			showProcessingError(viewer, msg);
 			e.printStackTrace();
 			return null;
 
 		}
 
+	}
+
+	/**
+	 * Shows a processing error over the viewer, with the same title for every cause.
+	 */
+	private static void showProcessingError(XSLViewer viewer, String msg)
+	{
+		MTUtil.showMessageDialog(viewer.getView(), msg,
+			Messages.getString("XSLViewer.0000"), //$NON-NLS-1$
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -345,8 +387,8 @@
 		{
 			return ((XSLViewerType) doc.getEditorType()).getXslFilename();
 		}
-		// Null when the editor type is not an XSLViewerType. processXML then passes this null to
-		// Database.typeEntry.
+		// Null when the editor type is not an XSLViewerType. processXML then reports the missing
+		// stylesheet instead of passing this null to Database.typeEntry.
 		return null;
 	}
 
